The RFI detail screen handles only the first product of an inquiry. If a buyer asks about several products, the supplier sees one row and one category, and the chat button always sends a card for that first product. The rest of the request stays hidden, so a supplier can miss most of it. Please list every product, name each distinct category once, and let the supplier pick the product to chat about when there is more than one. Inquiries with a single product and supplier inquiries must open the chat directly, as they do today.

The response already carries a list of products, but the screen narrows it to one item in three separate places. The category text reads `products[0].categoryName`, the product adapter receives `this.products.subList(0, 1)`, and the chat card is filled from `this.products.firstOrNull()`. None of these gives the supplier any sign that more products exist. All three have to change together, because listing the products while the chat still talks about the first one would only move the confusion.

Take an inquiry with "Steel pipe", 20 pcs, category "Metals", and "Pipe clamp", 50 pcs, category "Fittings". Today the header says "Metals", the list holds only the steel pipe row, and the chat button sends a card with "Steel pipe", "20" and "pcs". The clamp appears nowhere. Afterwards the header says "Metals, Fittings", the list holds both rows, and the chat button first offers "Steel pipe (20 pcs)" and "Pipe clamp (50 pcs)". Choosing the second sends a card with "Pipe clamp", "50" and "pcs".

The list itself is the simplest part. The adapter can take `this.products` directly, in the same way that the reply history adapter takes its whole list. The item click listener reads `adapter.data[position]`, so it already works for any row and needs no change. I keep the adapter creation where it is, since rebuilding it on each result is a separate matter.

Several rows need something between them. The reply history already uses a 10dp `CommonItemDecoration` in the main background colour, so I want the same look for products and put its construction into one helper that both lists call. I add the divider only when there is more than one product, because I would have to check whether `CommonItemDecoration` also draws after the last row, and a single-product screen should not gain a strip. The `itemDecorationCount == 0` check is needed here for the same reason as in the history: each refresh passes through this code again and would otherwise stack another divider. If a refresh ever brings the list down from several products to one, the divider stays until the screen is reopened, which I accept.

For the category I collect the names, drop the empty ones, keep each distinct name once in product order and join them with a comma. With one product the text is the same as now. If the first product has an empty category and the second has "Fittings", the present condition falls to its else branch even though a category is known, while the new one shows "Fittings". The outer `products.isNotEmpty()` check stays, so an inquiry without products still leaves the category views alone. I use `isNullOrEmpty` for the filter because more items of the response are now read, and one product without a category should not break the header.

The chat needs a decision from the user. One alternative is a card that describes all products, but `RFICardEntity` takes one image, one name, one quantity and one unit, and the JSON built from it goes into a chat message. Changing that shape would affect whatever reads the card at the other end. Choosing one product keeps the card format exactly as it is.

Another alternative is to start the chat from a product row. The row click already opens the product profile, so a second action would need a new button in the item layout. A plain list dialog behind the existing chat button needs no new layout and no new text resource, because the labels come from the products themselves. The platform `AlertDialog` with `setItems` is enough for that.

The list should come after `chatToBuyer` has reported that chat is allowed. Asking first and then answering with the no-permission toast would waste the supplier's choice. The code inside the `activeStatus` branch therefore becomes one call, and the rest splits into two functions: one decides whether a choice is needed, and the other builds the card and launches the chat. The second takes the response and the chosen product, so the direct path and the dialog share the same card code.

The direct path must cover two cases. A supplier inquiry fills the card from `companyModel` with quantity 0 and an empty unit, so the product has no influence and asking for one would make no sense, even if the response happened to contain several. An inquiry with fewer than two products passes `firstOrNull()`, which is what the card uses now, including the empty defaults when the list has no items. For one product called "Steel pipe" with 20 pcs, the card fields are identical before and after.

The analytics event and the `ExtraChatInfo.rfiReply` assignment move together with the card code. Today both happen once chat is allowed, immediately before the launch. With several products they now happen after a product has been picked. Closing the list without a choice then sends no event, leaves `rfiReply` untouched and opens no chat, which seems right because no chat has started.

The label needs the quantity as well as the name, since a buyer may ask for the same item twice in different amounts. I convert the quantity with the same `toInt` expression as the card, so the list never promises a number that differs from the one that is sent. If the name is empty, the label is just the quantity and unit, so no row is blank. For an empty unit the trailing space is trimmed, which gives "Steel pipe (20)".

A dialog brings lifetime concerns that a launch did not have. The permission answer probably arrives asynchronously, so the screen may already be closing, and showing a dialog on a finished activity fails. I check `isFinishing` and `isDestroyed` before showing it. A slow answer could also let a second tap open a second list, so I keep a reference to the dialog and skip the new one while the old one is showing. Dismissing it in `onDestroy` prevents a leaked window when the activity is recreated; the supplier then has to tap the chat button again.

Nothing changes for the code that opens this screen. It is started from chat, the home page, the RFI lists and notifications with an id and a few optional values, and none of that is involved. What does need a look on a device is the layout: `rvProducts` has to grow with its rows, and `tvProductCategory` has to cope with a longer text. I expect both to be fine, but a fixed height or a single-line setting would cut the new content off.

Tests should pin down the two-product example: two items in the `rvProducts` adapter, "Metals, Fittings" in the header, and no chat launch until a row of the list is chosen. Choosing the second row must put "Pipe clamp", "50" and "pcs" into `customMessageInfo`. Further cases are two products that share a category, which must be named once, a cancelled list, which must start nothing, and a refresh, which must leave one divider. A single-product inquiry and a supplier inquiry must both launch the chat without any dialog.

@@ -5,11 +5,13 @@
  * reassign, delete or restore actions; each shows a loading state, and its outcome arrives through
  * status LiveData watched in observeData. Sub-users are requested once at setup and collected for
  * the reassign picker. When opened as a potential opportunity, a successful action or reply closes
- * the screen with a result code instead of reloading it.
+ * the screen with a result code instead of reloading it. An RFI may hold several products: all of
+ * them are listed, and the chat button then asks which one the chat card should describe.
  */
 package com.prirerex.android.gssupplier.ui.rfi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,6 +109,12 @@
      */
     private var originTitle = ""
 
+    /**
+     * The product list opened by the chat button. Kept so that only one is open at a time and it
+     * can be closed together with the screen.
+     */
+    private var chatProductDialog: AlertDialog? = null
+
     companion object {
 
         private const val KEY_RFI_ID = "rfiId"
@@ -159,6 +167,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        chatProductDialog?.dismiss()
+        chatProductDialog = null
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -395,11 +409,12 @@
                     "${this@apply.ownerFirstName} ${this@apply.ownerLastName}"
                 }
                 tvInquiryType.text = CommonUtil.getInquiryType(this@apply.inquiryType)
-                // The category comes only from the first product. With no products, the category
-                // views keep their previous visibility.
+                // Each distinct category of the products is named once. With no products, the
+                // category views keep their previous visibility.
                 if (products.isNotEmpty()) {
-                    if (products[0].categoryName.isNotEmpty()) {
-                        tvProductCategory.text = products[0].categoryName
+                    val categoryNames = getCategoryNames(products)
+                    if (categoryNames.isNotEmpty()) {
+                        tvProductCategory.text = categoryNames
                         tvProductCategory.visibility = View.VISIBLE
                         tvProductCategoryHint.visibility = View.VISIBLE
                     } else {
@@ -422,9 +437,13 @@
                     viewBinding.rvProducts.apply {
                         setLayoutManager(layoutManager)
                         adapter = productAdapter
-                    }
-                    // Only the first product is listed, however many the response holds.
-                    productAdapter.setNewInstance(this.products.subList(0, 1))
+                        // A single product needs no divider. The count check keeps refreshes from
+                        // stacking dividers, as in the reply history.
+                        if (products.size > 1 && itemDecorationCount == 0) {
+                            addItemDecoration(createListDivider())
+                        }
+                    }
+                    productAdapter.setNewInstance(this.products)
                     productAdapter.setOnItemClickListener { adapter, view, position ->
                         val product = adapter.data[position] as Product
                         // The click opens the product profile URL with productId appended, but
@@ -467,19 +486,33 @@
                     adapter = historyAdapter
                     // updateView runs on every refresh. Without this count check, each reload
                     // would stack one more 10dp divider on the same RecyclerView.
-                    if (itemDecorationCount == 0) addItemDecoration(
-                        CommonItemDecoration(
-                            RecyclerView.VERTICAL, resources.getColor(R.color.colorMainBackground), DensityUtils.dip2px(
-                                this@RFIDetailActivity, 10f
-                            )
-                        )
-                    )
+                    if (itemDecorationCount == 0) addItemDecoration(createListDivider())
                 }
                 historyAdapter.setNewInstance(it)
             } else {
                 viewBinding.rvReplay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The 10dp divider shared by the product list and the reply history.
+     */
+    private fun createListDivider() = CommonItemDecoration(
+        RecyclerView.VERTICAL, resources.getColor(R.color.colorMainBackground), DensityUtils.dip2px(
+            this@RFIDetailActivity, 10f
+        )
+    )
+
+    /**
+     * Joins the distinct category names in product order. Products without a category are skipped,
+     * so the result is empty when none of them has one.
+     */
+    private fun getCategoryNames(products: List<Product>): String {
+        return products.map { it.categoryName }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
@@ -520,31 +553,7 @@
                 // dialog.
                 chatCommonViewModel.chatToBuyer(it.buyerId.toString(), { activeStatus ->
                     if (activeStatus){
-                        it.inquiryDetailVO?.apply {
-                            val name = "${this.senderFirstName} ${this.senderLastName}"
-                            ExtraChatInfo.rfiReply = RfiReply(viewModel.rfiId)
-                            // A supplier inquiry fills the card with the company logo and name,
-                            // quantity 0 and an empty unit. Other inquiries use the first product,
-                            // defaulting missing fields to an empty string or 0.
-                            val isSupplier = "SUPPLIER" == this.inquiryType
-                            val product = this.products.firstOrNull()
-                            val productImage = if (isSupplier) it.companyModel?.logo ?: "" else product?.productImage ?: ""
-                            val productName = if (isSupplier) it.companyModel?.companyName ?: "" else product?.productName ?: ""
-                            val productNum = if (isSupplier) 0 else product?.productNum?.toInt() ?: 0
-                            val productUnit = if (isSupplier) "" else product?.productUnit ?: ""
-                            val rfiCardEntity = RFICardEntity(
-                                isSupplier, viewModel.rfiId, productImage, productName, productNum.toString(), productUnit
-                            )
-                            // The analytics event is sent before the chat screen is launched.
-                            TCCardEvent("RFI_chat_clicks").onTCEventNew()
-                            // ExtraChatInfo.rfiReply is set above before this launch. The card
-                            // travels as a Gson JSON string in customMessageInfo.
-                            ChatActivity.launchActivity(
-                                this@RFIDetailActivity, it.buyerId.toString(), name,
-                                ChatActivity.CustomMessageType.RFI_CARD,
-                                customMessageInfo = Gson().toJson(rfiCardEntity, RFICardEntity::class.java)
-                            )
-                        }
+                        chooseChatProduct(it)
                     } else {
                         ToastUtil.show(getString(R.string.im_chat_no_permission))
                     }
@@ -552,6 +561,62 @@
                     DialogUtil.showLogoutDialog(this@RFIDetailActivity,supportFragmentManager)
                 })
             }
+        }
+    }
+
+    /**
+     * A supplier inquiry or a single product goes straight to the chat. With several products a
+     * list opens first, and closing it without a choice starts no chat.
+     */
+    private fun chooseChatProduct(detail: RFIDetailResponse) {
+        val inquiry = detail.inquiryDetailVO ?: return
+        val products = inquiry.products
+        if ("SUPPLIER" == inquiry.inquiryType || products.size < 2) {
+            openChat(detail, products.firstOrNull())
+            return
+        }
+        // The chat permission may be answered after the screen has closed, or while the list from
+        // an earlier click is still open.
+        if (isFinishing || isDestroyed || chatProductDialog?.isShowing == true) return
+        val labels = products.map { getProductLabel(it) }.toTypedArray()
+        chatProductDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openChat(detail, products[which]) }
+            .show()
+    }
+
+    /**
+     * Example: "Steel pipe (20 pcs)". The quantity tells apart products that share a name.
+     */
+    private fun getProductLabel(product: Product?): String {
+        val name = product?.productName ?: ""
+        val quantity = "${product?.productNum?.toInt() ?: 0} ${product?.productUnit ?: ""}".trim()
+        return if (name.isEmpty()) quantity else "$name ($quantity)"
+    }
+
+    private fun openChat(detail: RFIDetailResponse, product: Product?) {
+        detail.inquiryDetailVO?.apply {
+            val name = "${this.senderFirstName} ${this.senderLastName}"
+            ExtraChatInfo.rfiReply = RfiReply(viewModel.rfiId)
+            // A supplier inquiry fills the card with the company logo and name, quantity 0 and an
+            // empty unit. Other inquiries use the given product, defaulting missing fields to an
+            // empty string or 0.
+            val isSupplier = "SUPPLIER" == this.inquiryType
+            val productImage = if (isSupplier) detail.companyModel?.logo ?: "" else product?.productImage ?: ""
+            val productName = if (isSupplier) detail.companyModel?.companyName ?: "" else product?.productName ?: ""
+            val productNum = if (isSupplier) 0 else product?.productNum?.toInt() ?: 0
+            val productUnit = if (isSupplier) "" else product?.productUnit ?: ""
+            val rfiCardEntity = RFICardEntity(
+                isSupplier, viewModel.rfiId, productImage, productName, productNum.toString(), productUnit
+            )
+            // The analytics event is sent before the chat screen is launched.
+            TCCardEvent("RFI_chat_clicks").onTCEventNew()
+            // ExtraChatInfo.rfiReply is set above before this launch. The card travels as a Gson
+            // JSON string in customMessageInfo.
+            ChatActivity.launchActivity(
+                this@RFIDetailActivity, detail.buyerId.toString(), name,
+                ChatActivity.CustomMessageType.RFI_CARD,
+                customMessageInfo = Gson().toJson(rfiCardEntity, RFICardEntity::class.java)
+            )
         }
     }
 
